When the values of one field are pulled out of data rows, whether per group or from the rows that match a given value, every row contributes its value, so the same value comes back once for each row that carries it. A check that only cares which values occur has to clean up the result itself. Callers should be able to ask for each value only once, in order of first appearance, for the per-group lists as well as both kinds of filtered lookup. Existing calls must keep returning exactly what they return today, repeats included.

There are three ways here to turn rows into a list of field values. getGroupDocument does it for every group, one getArray picks a group by name and filters its rows, and the other getArray filters a plain row array. All of them end in the same step: take the value of a field, skip it if it is null, and append it. Nothing on that path looks at what the list already holds, so a value that appears in several rows appears several times in the result.

Take a group P1 with three rows whose 诊断 values are A, A and B. getGroupDocument gives {P1: [A, A, B]} today. That is right when the caller wants to count rows or line the values up with something else, but it is noise when the question is just which values occur. With distinct values requested, the same input should give {P1: [A, B]}, and without the request it must still give [A, A, B].

The class already has the idea of adding a value only once: addValueToArray checks for null and for array.contains before it adds. It takes a String, though, while the extraction code works with Object, because a row can hold numbers or nested objects as well as text. Calling it from the loops would mean converting every value to a string, and a list that holds numbers today would then hold text when distinct values are requested. I don't want the option to alter the type of what comes back, so the shared step has to accept Object.

I therefore put the append rule in one private method, addValue, which takes the array, an Object and a distinct flag. It ignores null in every case, and it consults contains only when distinct is true. addValueToArray becomes a call to it with true, which is the same condition it has now, so CheckMarryMoreRow, which uses it to collect check values, sees no difference. Its public signature stays on String, because widening it isn't needed for this.

For the callers I add a trailing boolean to getGroupDocument and to both getArray forms, and keep the present signatures as plain delegates passing false. CheckData calls all three in their current shape, and those calls keep compiling and keep their repeats. Making distinct the default would be shorter, but it would silently change the length of lists that some check may count, and I have no grounds for assuming that nobody does. The new parameter lists don't make overload resolution ambiguous either: where two getArray forms have five arguments, the first is a JSONObject in one and a JSONArray in the other, and the last is a String in one and a boolean in the other.

The alternative is a separate method that strips repeats from a finished JSONArray. For getArray that would be workable, but for getGroupDocument the caller would have to walk the groups again and replace each list, which is precisely the cleanup I want to spare them. Deciding at the moment a value is added handles both shapes with one rule, and it gives first-appearance order for free, since a value is appended when first met and later repeats are dropped.

Distinct in getGroupDocument is per group, because each key gets its own values array. If P1 holds A, A and P2 holds A, the result is {P1: [A], P2: [A]}, and A isn't removed from P2 for having been seen in P1. That is the only sensible reading of a grouped result, and the comment on the new form says so. Removing repeats across groups would make the content of one group depend on the iteration order of the key set.

Equality deserves a word. contains compares with equals, so the number 5 and the text "5" count as two values and both stay. The row filter in getArray is looser, since it compares value with row.getString(title), which turns a number into text first. I accept that difference: the filter decides which rows qualify, whereas distinct decides whether two raw results are the same, and merging a number with a string would mean choosing one type to throw away. The scan is linear in the list length for each value, which seems acceptable for rows of one group or one filter, and it costs nothing when the flag is false.

The group form of getArray returns an empty array when the group is missing, and that has to hold whichever way the flag is set. I keep that check in the form that takes the flag and pass distinct on to the row form, so both lookups share one loop. A row whose title matches but whose target is null is still skipped in either mode.

Tests should pin down both modes on the same input. Rows with type x and targets A, B, A, plus one row of type y with target C, should give [A, B, A] from the old getArray call and [A, B] with distinct, for the row form and the group form alike. I would add the two-group case above, a null target, an unknown group name, and 5 next to "5" staying as two entries. A short check that addValueToArray still ignores null and an already present string covers the method that now delegates.

@@ -56,6 +56,18 @@
 	 * @return
 	 */
 	public static JSONObject getGroupDocument(JSONObject groups, String groupName, String field) {
+		return getGroupDocument(groups, groupName, field, false);
+	}
+
+	/**
+	 * 把分组里每组的数据行换成该行field的值, 可选择去掉组内重复的值: {组名: [field值]}
+	 * @param groups 分组数据{组名: [数据行]}
+	 * @param groupName 汇总名称
+	 * @param field
+	 * @param distinct true时每组内相同的值只保留第一个, 不同组之间互不影响
+	 * @return
+	 */
+	public static JSONObject getGroupDocument(JSONObject groups, String groupName, String field, boolean distinct) {
 		JSONObject result = new JSONObject();
 		Iterator<String> keys = groups.keySet().iterator();
 		while (keys.hasNext()) {
@@ -63,10 +75,7 @@
 			JSONArray rows = groups.getJSONArray(key);
 			JSONArray values = new JSONArray();
 			for (int i = 0; i < rows.size(); i++) {
-				Object value = rows.getJSONObject(i).get(field);
-				if (value != null) {
-					values.add(value);
-				}
+				addValue(values, rows.getJSONObject(i).get(field), distinct);
 			}
 			result.put(key, values);
 		}
@@ -83,11 +92,25 @@
 	 * @return
 	 */
 	public static JSONArray getArray(JSONObject groups, String group, String type, String typeValue, String target) {
+		return getArray(groups, group, type, typeValue, target, false);
+	}
+
+	/**
+	 * 取分组group里type值为typeValue的数据行的target值, 可选择去掉重复的值
+	 * @param groups 分组数据{组名: [数据行]}
+	 * @param group 组名
+	 * @param type
+	 * @param typeValue
+	 * @param target
+	 * @param distinct true时相同的值只保留第一个
+	 * @return
+	 */
+	public static JSONArray getArray(JSONObject groups, String group, String type, String typeValue, String target, boolean distinct) {
 		JSONArray rows = groups.getJSONArray(group);
 		if (rows == null) {
 			return new JSONArray();
 		}
-		return getArray(rows, type, typeValue, target);
+		return getArray(rows, type, typeValue, target, distinct);
 	}
 
 	/**
@@ -99,14 +122,24 @@
 	 * @return
 	 */
 	public static JSONArray getArray(JSONArray rows, String title, String value, String target) {
+		return getArray(rows, title, value, target, false);
+	}
+
+	/**
+	 * 取title值为value的数据行的target值, 可选择去掉重复的值
+	 * @param rows
+	 * @param title
+	 * @param value
+	 * @param target
+	 * @param distinct true时相同的值只保留第一个
+	 * @return
+	 */
+	public static JSONArray getArray(JSONArray rows, String title, String value, String target, boolean distinct) {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			if (value.equals(row.getString(title))) {
-				Object v = row.get(target);
-				if (v != null) {
-					array.add(v);
-				}
+				addValue(array, row.get(target), distinct);
 			}
 		}
 		return array;
@@ -118,7 +151,17 @@
 	 * @param value
 	 */
 	public static void addValueToArray(JSONArray array, String value) {
-		if (value != null && !array.contains(value)) {
+		addValue(array, value, true);
+	}
+
+	/**
+	 * 值不为空时加入数组
+	 * @param array
+	 * @param value
+	 * @param distinct true时数组里已有的值不再加入
+	 */
+	private static void addValue(JSONArray array, Object value, boolean distinct) {
+		if (value != null && (!distinct || !array.contains(value))) {
 			array.add(value);
 		}
 	}
